Selecting a tab by a position that does not exist blanks the highlight on every tab and still hands the bad position to the listener. Such a call should fail at once with a message giving the position and the tab count, leaving highlight and listener untouched. Selecting before any tabs exist should keep working.

Today setTabSelect takes whatever index it is given. It passes it to setTabTitleColor, whose own comment admits that an index outside 0 to n-1 leaves every tab black with its indicator hidden, and then it passes the same index to the listener if one is set. So a wrong position does two kinds of damage quietly: the row loses its highlight, and onTabSelected receives a position no tab has. A listener probably uses that number to choose a page or an array element, so the failure shows up there, away from the call that caused it.

I want the check at the top of setTabSelect, before any recoloring, so a refused call changes nothing. Putting it inside setTabTitleColor would also stop the call in time, but that method returns early when there are no tabs and is about painting, while the index comes in through the public method. Silently ignoring a bad index would keep the highlight but hide the caller's mistake, so I prefer an IndexOutOfBoundsException whose text carries both the index and the tab count. I take the count from titleViews, the same collection the recoloring loop walks, so the check and the loop agree on what a valid position is.

With three tabs, setTabSelect(3) now turns all three black and reports 3. Under the new lines it throws "Tab index 3 is out of range, number of tabs: 3", and neither the colors nor the listener are reached. setTabSelect(-1) fails the same way, while setTabSelect(2) highlights the last tab and reports 2 as it does now.

The case that needs care is an empty row. There the recoloring returns at once and the listener still gets the index, and a screen may rely on that before its titles arrive, so I leave it alone. The comment in setTabTitleColor about out-of-range indexes stops being true and has to change too. A test should pin down -1 and the tab count as refused with the listener uncalled, the first and last positions as accepted, and the empty row as still reporting.

@@ -92,8 +92,8 @@
 
         if (titleViews == null || titleViews.size() == 0) return;
 
-        // Keys run from 0 to n-1, so get(i) reaches every tab; an index outside that range leaves
-        // every tab black with its indicator hidden.
+        // Keys run from 0 to n-1, so get(i) reaches every tab; setTabSelect refuses an index
+        // outside that range, so exactly one tab ends up highlighted.
         for (int i = 0; i < titleViews.size(); i++) {
             TextView textView = (TextView) titleViews.get(i);
             View view = indicatorViews.get(i);
@@ -108,7 +108,20 @@
         buildTabs();
     }
 
+    /**
+     * Highlights the tab at the given index and reports it to the listener.
+     *
+     * @throws IndexOutOfBoundsException if there are tabs but none at this index; the highlight
+     *         is then unchanged and the listener is not called
+     */
     public void setTabSelect(int index){
+        int tabCount = titleViews.size();
+        // With no tabs yet there is no range to check, and the index still goes to the listener.
+        if (tabCount > 0 && (index < 0 || index >= tabCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " is out of range, number of tabs: " + tabCount);
+        }
+
         // Unlike a click, this recolors even when no listener is set.
         setTabTitleColor(index);
         if (tabSelectListener != null){
